The load-more footer keeps its state to itself. Outside code can only poll it through isIdle, isEnd and isLoading, so nothing is told when a load starts, ends or is rolled back with restoreState. Callers also have to pass bare numbers, because the state names are private, and any other number is accepted without complaint: the footer then shows a spinner while reporting itself neither idle, loading nor ended. The footer should announce every state change, including whether it was shown on screen, let callers read the current and previous state and use the named states, and reject unknown state values with an exception.

The footer holds two ints, state and previousState, and three private constants for the values 0, 1 and 2. setState copies the current state into previousState and records the new one without touching any view. applyState does the same bookkeeping, unless it is asked to apply LOADING while already loading, and then sets visibility, top padding and the visibility of the two child views. restoreState simply applies previousState, which swaps the two values. The only way for anything else to learn what happened is to ask isIdle, isEnd or isLoading afterwards.

That is the first gap. The activity that owns the footer calls applyState(1), applyState(2), applyState(0) and setState(0) from different places and then tests isEnd or isIdle later to decide what to do. If some other part of the screen wants to react to the footer turning to its end marker, or to a load being rolled back through restoreState, it has to duplicate that polling. The footer is the one place that knows every transition, so it is the right place to announce them.

I want a small callback interface nested in the footer, with one method that receives the footer, the previous state, the new state and a flag saying whether the change was applied to the views. That flag matters here because setState deliberately only records: after setState(0) the child views still show whatever was applied before, and a listener that assumed otherwise would be wrong. applyState and restoreState report the flag as true. One listener held in a field, settable and clearable with null, is enough for this view; I see no reason for a list of listeners, and a single setter matches how Android views usually expose such callbacks.

The notification in applyState goes at the very end, after visibility, padding and child views are updated, so a listener that looks at the view sees the finished state. The early return for a repeated LOADING stays as it is and does not notify, since nothing changed and previousState is intentionally left alone. Other repeats are not filtered: applyState(END) while already at END still overwrites previousState with END today, and the listener will hear about it with equal previous and new values. I keep that, because it mirrors what the bookkeeping actually does, and a listener can compare the two values itself.

The second gap is the constants. ENABLE, LOADING and END are private, so callers write applyState(1) and setState(0). Making them public keeps their names and values and lets callers, and the new listener, use names. Existing calls with literals keep compiling and keep meaning the same thing. I also add getState and getPreviousState, so a caller can see what restoreState would apply and whether a setState has left the views behind, without extending the boolean checks for every combination.

The third gap is validation. Nothing stops applyState(3). Under the present lines that records state 3, isLoading is false so the footer becomes visible, isEnd is false so loadingView is shown and endView hidden, and padding is reset to zero. On screen that is the idle footer, yet isIdle answers false, so a check like the activity's "not idle and not requesting" would treat the list as busy forever. With the new lines, applyState(3) and setState(3) throw IllegalArgumentException with the text "Unknown footer state: 3" before any field is touched, so state and previousState keep their old values and no listener is called. The check sits at the top of both methods; restoreState goes through applyState and only ever passes a value that was itself checked, or the initial previousState of 0, which is ENABLE.

Another way to surface changes would be to make the state fields protected and let subclasses override applyState. That spreads the bookkeeping rules, such as the LOADING early return and the order of previousState and state, into every subclass, and the activity creates the footer directly with new LoadMoreFooterView(this), so subclassing would not help the existing caller. A listener keeps the rules in one place.

I also considered notifying from inside the LOADING branch or the else branch separately, but a single call after the if and else covers both paths with the same arguments and cannot drift apart. Apart from the exception for an unknown state, the early return is the only exit that skips it, which is exactly the case that should stay silent.

A worked example under the present lines: a fresh footer has state END and previousState 0. applyState(1) sets previousState to END and state to LOADING, hides the footer and pulls its top padding up by its measured height; nobody is told. restoreState then applies END, previousState becomes LOADING, the footer is visible with endView shown. Under the new lines the same calls produce exactly the same fields and views, and a registered listener receives (footer, 2, 1, true) and then (footer, 1, 2, true).

A second example: after applyState(2), a call to setState(0) today leaves END on screen and records ENABLE silently. With the listener it is reported as (footer, 2, 0, false), and getState returns 0 while the end marker is still visible, which makes the mismatch that setState creates explicit instead of hidden.

Reentrancy needs one thought. If a listener calls applyState from inside onStateChanged, the outer call has already finished all of its work before notifying, so the inner call just starts a new transition and notifies again. That is safe, though a listener that always reapplies would loop, which is the listener's own concern. The comment on restoreState stays true, and the class comment's summary of setState, applyState and restoreState still holds; I extend the comment on the constants to say they may be used by name.

A test should pin down that every accepted value changes state and previousState as before; that applyState(LOADING) twice notifies once and leaves previousState unchanged on the second call; that setState reports applied as false and applyState and restoreState report true; that the listener runs after the child views are updated, for instance by checking endView visibility inside the callback after applyState(END); that setting the listener to null stops notifications; and that applyState(-1), applyState(3) and setState(3) throw IllegalArgumentException while leaving getState and getPreviousState untouched.

@@ -18,11 +18,25 @@
 public class LoadMoreFooterView extends RelativeLayout {
 
   /**
-   * State values accepted by setState and applyState; the view starts in END.
+   * State values accepted by setState and applyState; the view starts in END. Callers may use these
+   * names instead of the raw numbers. Any other value is rejected with IllegalArgumentException.
    */
-  private static final int ENABLE = 0;
-  private static final int LOADING = 1;
-  private static final int END = 2;
+  public static final int ENABLE = 0;
+  public static final int LOADING = 1;
+  public static final int END = 2;
+
+  /**
+   * Receives every state change made through setState, applyState or restoreState.
+   */
+  public interface OnStateChangeListener {
+
+    /**
+     * Called after the new state has been recorded. {@code applied} is true when the change came
+     * through applyState or restoreState and the views already show it, and false when it came
+     * through setState, which leaves the views showing the state applied before.
+     */
+    void onStateChanged(LoadMoreFooterView footer, int previousState, int state, boolean applied);
+  }
 
   private Context context;
 
@@ -31,6 +45,8 @@
 
   private View endView;
   private View loadingView;
+
+  private OnStateChangeListener onStateChangeListener;
 
   public LoadMoreFooterView(Context context) {
     this(context, null);
@@ -85,11 +101,14 @@
   }
 
   public void setState(int state) {
+    checkState(state);
     previousState = this.state;
     this.state = state;
+    notifyStateChanged(false);
   }
 
   public void applyState(int state) {
+    checkState(state);
     // Re-applying LOADING while already loading returns at once, so a repeated call does not
     // overwrite previousState.
     if (this.state == state && isLoading()) {
@@ -117,6 +136,9 @@
       endView.setVisibility(isEnd() ? VISIBLE : GONE);
       setPadding(0, 0, 0, 0);
     }
+
+    // the views are up to date, so a listener sees the finished state
+    notifyStateChanged(true);
   }
 
   public boolean isIdle() {
@@ -130,4 +152,38 @@
   public boolean isLoading() {
     return state == LOADING;
   }
+
+  /**
+   * Returns the state recorded last, whether or not it has been applied to the views.
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Returns the state held before the last change, which is the one restoreState applies.
+   */
+  public int getPreviousState() {
+    return previousState;
+  }
+
+  /**
+   * Registers the listener told about state changes; pass null to remove it. Only one listener is
+   * kept, a new one replaces the old.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    onStateChangeListener = listener;
+  }
+
+  private static void checkState(int state) {
+    if (state != ENABLE && state != LOADING && state != END) {
+      throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+  }
+
+  private void notifyStateChanged(boolean applied) {
+    if (onStateChangeListener != null) {
+      onStateChangeListener.onStateChanged(this, previousState, state, applied);
+    }
+  }
 }
